A PDF import started with no project service available ends without any message, and with no current slide it fails with an unhandled null pointer. In both cases the user should get the usual import error, so a failed import is never silent or a crash.

With a page count above 0, the thread fetches the project service and does its work only if that is not null. There is no branch for the null case, so the run simply falls out of the block: doCleanup is not reached and the handler receives nothing. One step further, getCurrentSlide() is dereferenced for the layout width with no check, so a missing slide throws a NullPointerException out of the thread, which on Android normally takes the app down.

Both cases mean the same thing: there is nowhere to put the pages. I therefore widen the existing condition to require a current slide too, and give it an else branch that cleans up and posts mPDFImportErrorRunnable, the runnable already used for running out of memory, an interrupt or an empty document. Catching the NullPointerException would be a poorer choice, since it would also hide unrelated faults and still leave the null service silent. Falling back to some default width makes no sense without a slide to receive the page.

Take a page count of 3 and a null service: today nothing is posted, while afterwards doCleanup runs and the error runnable is posted once. With 3 pages, a service and a null slide, today's exception becomes that same single post. With both present, the condition holds and the width is read as before. The slide is looked up twice, so one that disappears between the two calls would still throw; I accept that narrow window.

The class comment lists what triggers the error runnable, so it has to name the new cases. The manager only creates the thread and notifies on its lock, and the new branch never waits there, so nothing has to change on that side. Whether the error text reads well for a missing project still has to be checked. Tests should pin down one error post and no page post for each missing piece.

@@ -2,8 +2,8 @@
  * A background loop that builds one DocumentPuppet per page and hands each to the manager's
  * handler. It then waits on mLock until addPDFPageToSlide clears mWaitAtLock and notifies. It
  * reads and writes the manager's fields directly, so pages are prepared strictly one at a time.
- * Running out of memory, an interrupt while waiting, or a page count of 0 posts the error runnable
- * instead.
+ * Running out of memory, an interrupt while waiting, a page count of 0, or having no project
+ * service or current slide to import into posts the error runnable instead.
  */
 package com.radaee.pdf;
 
@@ -39,7 +39,9 @@
 		if( manager.mPageCount > 0 )
 		{
 			ProjectService projectService = CoreServices.getInstance().getProjectService();
-			if (projectService != null)
+			// The page width is taken from the current slide, so a service without one is of no
+			// use here either.
+			if (projectService != null && projectService.getCurrentSlide() != null)
 			{
 				int maxPuppetWidth = projectService.getCurrentSlide().getSlideLayout().getWidth();
 				
@@ -117,6 +119,14 @@
 							
 				doCleanup();
 			}
+			// Without a slide there is nowhere to place the pages, so the import is reported as
+			// failed instead of ending silently.
+			else
+			{
+				doCleanup();
+				
+				manager.mPDFImportHandler.postAtFrontOfQueue( manager.mPDFImportErrorRunnable );
+			}
 		}
 		//showing an error message instead of empty puppet for pdfs with 0 pages
 		else
